The contacts tab repeats the same logic in several places, which makes it easy for the copies to drift apart. The lazy ad request, meaning the "visible, view prepared, not yet fetched" check followed by the request, is written out twice. The pause and resume callbacks each set the prepared flag and then report visibility in the same way. The click handler builds the same kind of intent five times and has two identical branches for the add-contacts screen.

I want each of these to exist once. Every tap, every ad request and every visibility report must stay exactly as it is today.

The fragment loads its ad banner lazily. It does this only once per view lifetime, and only after it is both visible to the user and has a prepared view. Two flags carry that state. `isViewPrepared` is set in `onViewCreated` and `onResume` and cleared in `onPause`. `hasFetchData` is set when the request goes out. Both flags are cleared in `onDestroyView`.

The request can be triggered from two places. In `onViewCreated` it fires if `getUserVisibleHint() && !hasFetchData && isViewPrepared`. In `setUserVisibleHint` it fires if `isVisibleToUser && !hasFetchData && isViewPrepared`. Both bodies are the same three statements: set `hasFetchData`, call `initPresenter()`, call `mPresenter.getAdInfo()`.

That is a guard-and-act sequence copied by hand. If someone later adds a step before the request, or changes the once-only rule, they must remember to do it in both places. If they forget, the fragment behaves differently depending on whether it became visible before or after its view existed. That is a hard bug to notice.

I want one private method that takes the visibility to test and holds the guard and the three statements. `onViewCreated` will pass `getUserVisibleHint()` and `setUserVisibleHint` will pass its `isVisibleToUser` argument. Each caller passes the same value its condition reads today, so the combined condition is identical at both sites.

I could have had the helper always read `getUserVisibleHint()`. Inside `setUserVisibleHint` the super call has already run, so the hint most likely matches the argument. But that rests on an assumption about the support library's internals. Passing the value in keeps the two call sites provably equal to what they check now.

The second copy sits in `onResume` and `onPause`. Both set `isViewPrepared`, to true and false respectively. Both then check `hasFetchData && getUserVisibleHint()` and report `onViewStateChange` with the same boolean they just stored. `onPause` clears the flag before reporting and `onResume` sets it before reporting, so in both cases the assignment comes first and the report second.

A single method that takes the new prepared state, stores it and reports it under that same condition reproduces both callbacks exactly. I keep the comment in `onPause`, which explains why the flag is cleared while paused, because it is still true. It now describes the call to the new method rather than a bare assignment.

I do not route `onViewCreated` or `onDestroyView` through that setter. `onViewCreated` sets `isViewPrepared` without any report today. Reasoning about the flags, `hasFetchData` should always be false at that moment, since `onDestroyView` clears it and `setUserVisibleHint` cannot set it without a prepared view. So routing it through the setter would probably change nothing. I still prefer not to depend on that argument in a pure refactor.

`onDestroyView` clears `hasFetchData` before `isViewPrepared`. A report there could never fire anyway, but the ordering is part of what makes the reset clean, and it reads clearly as two assignments. `setUserVisibleHint`'s own report uses a different condition, `hasFetchData && isViewPrepared` and not the user hint, so it is not the same logic and stays inline.

The third duplication is in `onViewClicked`. `btn_cintacts_phone` and `actionbar_img` have byte-for-byte identical branches that start `AddContactsActivity`; the method's own comment notes they open the same screen. Every screen-opening branch also spells out `new Intent(getActivity(), X.class)`.

I will let the two add-contacts ids share one case label by falling through. I will also build the intents with a small private helper that takes the target class. The nearby-contacts branch still needs its `"title"` extra, so the helper returns the `Intent` rather than starting it. That branch chains `putExtra("title", "推荐人脉")` exactly as it does now, and all branches keep calling `startActivity` themselves.

I considered a helper that both builds and starts the intent. That would need a second form for the extra, or would push the extra into the helper. Returning the intent is the smaller shape and keeps every branch's call to `startActivity` visible. The `tv_find_nearby` branch does not open a screen, so it is untouched.

Some concrete cases show the behaviour is unchanged. Take a prepared view with no fetch yet, and the pager calls `setUserVisibleHint(true)`. Today the inline guard passes, `hasFetchData` becomes true, `initPresenter` and `getAdInfo` run, and then `hasFetchData && isViewPrepared` holds, so `onViewStateChange(true)` is logged. With the helper, the same guard inside it passes with `isVisibleToUser` true, the same three statements run, and the unchanged report below it logs `onViewStateChange(true)`.

Now take a fragment that has fetched, is visible and gets paused. Today `isViewPrepared` becomes false and `onViewStateChange(false)` is logged. With the setter called with false, the flag becomes false and, since `hasFetchData` and the hint are both true, the same `onViewStateChange(false)` is logged. A tap on `actionbar_img` starts an intent for `AddContactsActivity` both before and after.

There are a few edge cases. When the fragment has been hidden before pause, `getUserVisibleHint()` is false, so neither version reports. When `setUserVisibleHint` arrives while paused, `isViewPrepared` is false, so neither version fetches. The fall-through in the switch only joins those two ids; every other case still ends in `break`.

Nothing outside the fragment depends on the new private methods. `initPresenter`, `onViewStateChange`, both flags and `onViewClicked` keep their names and visibility. That matters because the generated view binding calls `onViewClicked` and the injector works on the class as is. The class header still describes the two flags correctly.

A test should pin down four things. First, `getAdInfo` runs exactly once when `setUserVisibleHint(true)` precedes view creation and `onViewCreated` follows. Second, it runs exactly once when the order is reversed. Third, pause and resume after a fetch log false and true respectively while visible, and nothing while hidden. Fourth, both the phone button and the right title icon start `AddContactsActivity`, and the connections button's intent carries the `"title"` extra.

@@ -172,24 +172,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
-                startActivity(new Intent(getActivity(), LocalSearchActivity.class));
+                startActivity(screenIntent(LocalSearchActivity.class));
                 break;
             case R.id.btn_cintacts_phone:
-                startActivity(new Intent(getActivity(), AddContactsActivity.class));
-                break;
             case R.id.actionbar_img:
-                startActivity(new Intent(getActivity(), AddContactsActivity.class));
+                startActivity(screenIntent(AddContactsActivity.class));
                 break;
             case R.id.btn_cintacts_connections:
-                startActivity(new Intent(getActivity(), NearbyContactsActivity.class).putExtra("title", "推荐人脉"));
+                startActivity(screenIntent(NearbyContactsActivity.class).putExtra("title", "推荐人脉"));
                 break;
             case R.id.btn_cintacts_friends:
-                startActivity(new Intent(getActivity(), MineGroupListActivity.class));
+                startActivity(screenIntent(MineGroupListActivity.class));
                 break;
             case R.id.tv_find_nearby:
                 mPresenter.judgmentLocation();
                 break;
         }
+    }
+
+    /**
+     * Intent for one of the screens opened from this tab. Callers add any extras before starting
+     * it.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
     }
 
 
@@ -268,11 +274,7 @@
         isViewPrepared = true;
         // Covers the case where the fragment became visible before its view existed, when
         // setUserVisibleHint could not fetch yet. isViewPrepared is always true at this point.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
-            initPresenter();
-            mPresenter.getAdInfo();
-        }
+        fetchAdDataIfReady(getUserVisibleHint());
     }
 
     /**
@@ -283,16 +285,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists; in that case the fetch waits for
         // onViewCreated.
+        fetchAdDataIfReady(isVisibleToUser);
+        // After the first fetch, each visibility change with a prepared view is reported,
+        // including the change that triggered the fetch.
+        if (hasFetchData && isViewPrepared) {
+            onViewStateChange(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Requests ad data once per view lifetime. Does nothing unless the given visibility is true,
+     * the view is prepared and no request has been made since the view was created.
+     */
+    private void fetchAdDataIfReady(boolean isVisibleToUser) {
         if (isVisibleToUser && !hasFetchData && isViewPrepared) {
             hasFetchData = true;
             initPresenter();
             mPresenter.getAdInfo();
         }
-        // After the first fetch, each visibility change with a prepared view is reported,
-        // including the change that triggered the fetch.
-        if (hasFetchData && isViewPrepared) {
-            onViewStateChange(isVisibleToUser);
-        }
     }
 
     /**
@@ -312,10 +322,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        isViewPrepared = true;
-        if (hasFetchData && getUserVisibleHint()) {
-            onViewStateChange(true);
-        }
+        setViewPrepared(true);
     }
 
     @Override
@@ -323,10 +330,17 @@
         super.onPause();
         // Clearing the flag while paused stops setUserVisibleHint from fetching or reporting until
         // onResume sets it again.
-        isViewPrepared = false;
-
+        setViewPrepared(false);
+    }
+
+    /**
+     * Stores whether the view is prepared and, once ads have been requested and the fragment is
+     * visible to the user, reports the new state as a visibility change.
+     */
+    private void setViewPrepared(boolean prepared) {
+        isViewPrepared = prepared;
         if (hasFetchData && getUserVisibleHint()) {
-            onViewStateChange(false);
+            onViewStateChange(prepared);
         }
     }
 
